A sender's name on a chat message is just the nickname, or the user id when there is none, worked out once when the message is read. In groups, the name a member chose for that group is ignored, and a loaded message keeps its old name after the sender's details change. Group messages should show the group name first. Already loaded messages should accept new names for their sender, without partial information wiping known ones, and report whether the shown name changed. Screens should also be able to prefer the viewer's private friend remark, which must never leak into the ordinary display name.

The present code settles the sender's name in one expression inside setCommonAttribute. It takes the nickname from the IM message, falls back to the sender id when the nickname is null or empty, and stores the result in a single displayName field. getDisplayName only hands that string back. Everything else the SDK message knows about the sender's name is ignored at that moment.

That causes two separate problems. The first is that the group name card never counts. A member of a guitar class who sets a card for that group does so to be recognised there, yet the message still carries the global nickname. The second is that the choice is frozen: only the winner is stored in displayName, and nothing chooses again if a name or the kind of chat changes later.

The second problem matters more than it seems, because the group flag itself can change after the message is read. It comes from the group id at first, but setGroup can overwrite it, and the group chat presenter does call setGroup(true) on messages. If I only added the name card to the existing expression, the name would be chosen with whatever the flag was at that instant, and a later setGroup would leave the two out of step.

So I keep the raw names instead of the result. The displayName field gives way to nickName, nameCard and friendRemark, filled from the getters of the same names on V2TIMMessage, and getDisplayName chooses when it is asked. The alternative is to keep the cached string and recompute it in each place that touches an input. That works until someone adds one more input and forgets the recomputation, and the saving is a couple of string checks, so I see no reason to cache.

The order for a group message is name card, then nickname, then sender id. For a one-to-one message the card is skipped even if one is present, because it has no meaning outside a group. Take sender "u42" with nickname "Strummer" and name card "Bass class" in a group. Today the stored name is "Strummer"; with the new lines getDisplayName gives "Bass class". With the same names in a one-to-one chat, both give "Strummer".

The fallback has to hold exactly as it does now. Sender "u42" with an empty nickname and no card gives "u42" before and after. The small helper nameOr returns its fallback untouched, so if the sender id itself is null or empty, that value comes out just as the current ternary lets it through. On an object that never received an SDK message, all inputs are null and getDisplayName still returns null, which fits the conversation holder's check for an empty display name.

The friend remark needs more care. It is the label the viewer privately gave a friend, and users expect to see it on their own screens. It is tempting to put it at the top of getDisplayName and be done. But that method's result may well be copied into content that goes out to other people, for instance a quoted reply; whether any caller does so still has to be checked. A private remark reaching the person it describes would be a nasty surprise.

For that reason getDisplayName stays limited to names everyone in the chat can see, and a second method, getLocalDisplayName, puts the remark first and otherwise falls back to getDisplayName. With remark "Tuesday student" in the group example, getDisplayName still gives "Bass class" while getLocalDisplayName gives "Tuesday student". Existing callers cannot pick up a remark by accident, and a screen that wants it asks for it explicitly. The Javadoc on both methods states which one is safe to send.

For loaded messages I add updateSenderNames, which takes a user id and the three names. I considered three plain setters, in line with the other caller-supplied values here, but a caller refreshing a chat most likely walks a whole list with one person's profile, and each call site would have to repeat the sender comparison. Having the message compare the id with its own senderId makes it impossible to put one person's name on another person's message. A null id or a different sender changes nothing and returns false.

Sources of profile changes are usually partial: something that knows about a new remark has no reason to know the group card. A null argument therefore means unknown and leaves the stored value alone, while an empty string means the name was cleared. Clearing the card "Bass class" with "" brings the group message back to "Strummer", whereas passing null keeps "Bass class". Treating both alike would either wipe known names or make clearing impossible.

The method returns whether either shown name actually differs afterwards, so a list can redraw only the rows that need it. It compares both getDisplayName and getLocalDisplayName before and after. Comparing only the first would miss a changed remark; comparing the raw fields would report a new nickname that is hidden behind a name card and changes nothing on screen, unless the card is later cleared. The values can be null, so I use Objects.equals, which needs an import.

Calling setCommonAttribute again on the same object reloads all three names from the message it is given. I think that is right, since a fresh SDK message is the newer source, and it is how the current line behaves for the nickname. The group flag and the names are all assigned before onProcessMessage runs, so a subclass that reads either display name while parsing gets the final choice for the data at hand.

Beyond the logic, a few comments have to keep up. The one describing the nickname fallback with the "u42" example belongs with getDisplayName now, the note on the group id should say that it also decides whether the card counts, and setGroup deserves a short Javadoc because calling it can now change the name. The header should say that the sender's names start from the SDK message and may be refreshed later. No public signature changes, so existing callers compile as they are.

A test should pin the order for a group and a one-to-one message, the fallback to the id for null and for empty names, and that setGroup(true) after setCommonAttribute switches the name to the card. It should check that a remark appears only in getLocalDisplayName. For updateSenderNames it should cover a foreign id, null against an empty string, and a nickname change hidden behind a card, which must store the nickname and return false.

@@ -4,10 +4,16 @@
  * common fields are already set when that hook runs. The summary, view holder type, group read
  * state and second-consul flag are not taken from the SDK message. Callers set them through
  * setters.
+ *
+ * The sender's names start from the SDK message and can be refreshed later with updateSenderNames.
+ * They are kept separately, and the name to show is chosen each time it is asked for, so it always
+ * follows the current names and the current group flag.
  */
 package com.telroren.models;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.Objects;
 
 /**
  * 聊天消息的基类：由 IM 消息填入公共属性，子类在 onProcessMessage 中解析各自的内容。
@@ -30,7 +36,12 @@
     private long msgTime;
     private int status;
     private String senderId;
-    private String displayName;
+    /**
+     * 发送者的昵称、群名片和好友备注，分开保存，取名称时再按优先级选择；null 或空表示没有
+     */
+    private String nickName;
+    private String nameCard;
+    private String friendRemark;
     private boolean self;
     private boolean group;
     private int msgType;
@@ -50,17 +61,19 @@
         this.id = message.getMsgID();
         this.msgTime = message.getTimestamp();
         this.senderId = message.getSender();
-        // A null or empty nickname falls back to the sender id. Example: sender "u42" with no
-        // nickname is shown as "u42".
-        this.displayName = message.getNickName() == null || message.getNickName().isEmpty()
-                ? message.getSender() : message.getNickName();
+        // Stored as the SDK gives them, empty ones included. The choice among them is left to
+        // getDisplayName and getLocalDisplayName.
+        this.nickName = message.getNickName();
+        this.nameCard = message.getNameCard();
+        this.friendRemark = message.getFriendRemark();
         this.self = message.isSelf();
         // A non-empty group id marks a group message; a null or empty one means a one-to-one chat.
+        // The name card counts only in a group message.
         this.group = message.getGroupID() != null && !message.getGroupID().isEmpty();
         this.msgType = message.getElemType();
         this.status = message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
                 ? MSG_STATUS_REVOKE : message.getStatus();
-        // Called last, so overrides can already use every common field.
+        // Called last, so overrides can already use every common field and both display names.
         onProcessMessage(message);
     }
 
@@ -105,8 +118,52 @@
         return senderId;
     }
 
+    /**
+     * 聊天中所有人都可见的发送者名称：群消息优先取群名片，其次昵称，最后为发送者 ID。
+     * 不含好友备注，可以写入发给他人的内容
+     */
     public String getDisplayName() {
-        return displayName;
+        // Example: sender "u42" with neither a name card nor a nickname is shown as "u42".
+        String commonName = nameOr(nickName, senderId);
+        return group ? nameOr(nameCard, commonName) : commonName;
+    }
+
+    /**
+     * 仅供本机界面显示的发送者名称：优先取好友备注，没有备注时同 getDisplayName。
+     * 备注是当前用户的私人信息，不可写入发给他人的内容
+     */
+    public String getLocalDisplayName() {
+        return nameOr(friendRemark, getDisplayName());
+    }
+
+    /**
+     * 发送者资料变更后，更新已加载消息上的名称。
+     * 名称为 null 表示未知，保留原值；为空字符串表示已被清除
+     *
+     * @param userId 资料变更的用户，不是本消息的发送者时不做任何修改
+     * @return 任一显示名称是否因此改变，界面可据此决定是否刷新
+     */
+    public boolean updateSenderNames(String userId, String nickName, String nameCard,
+                                     String friendRemark) {
+        // One user's names may be offered to a whole list of messages, so other senders are normal.
+        if (userId == null || !userId.equals(senderId)) {
+            return false;
+        }
+        String oldDisplayName = getDisplayName();
+        String oldLocalDisplayName = getLocalDisplayName();
+        if (nickName != null) {
+            this.nickName = nickName;
+        }
+        if (nameCard != null) {
+            this.nameCard = nameCard;
+        }
+        if (friendRemark != null) {
+            this.friendRemark = friendRemark;
+        }
+        // Compares the shown names, not the stored ones: a new nickname hidden behind a name card
+        // needs no redraw.
+        return !Objects.equals(oldDisplayName, getDisplayName())
+                || !Objects.equals(oldLocalDisplayName, getLocalDisplayName());
     }
 
     public boolean isSelf() {
@@ -117,6 +174,9 @@
         return group;
     }
 
+    /**
+     * 设置是否为群消息，同时决定显示名称是否采用群名片
+     */
     public void setGroup(boolean group) {
         this.group = group;
     }
@@ -159,4 +219,11 @@
     public void setSecondConsul(boolean secondConsul) {
         this.secondConsul = secondConsul;
     }
+
+    /**
+     * 名称为 null 或空时取 fallback，fallback 原样返回
+     */
+    private static String nameOr(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
+    }
 }
